The tip screen can send a payment request with any tip text. Negative amounts, words, stray spaces and values with many decimal places all go to the server as typed. A booking id of "0" or null still triggers a payment request, even though the rating path treats that value as "no booking".

Payment requests should be checked before they are sent:
- A bad tip should show the user a clear message and send nothing.
- A missing booking should be reported the same way the rating path reports it.
- Leaving the tip blank should keep working exactly as it does today.

Today `makePayment` only checks that the device is online. It then reads the `LoginModel`, copies `bookingId` and `tipValue` into a `MakePaymentParam` and hands it to `fareSummaryInteractor.submitPayment`. The comment beside `setTipvalue` says it plainly: the tip is passed on as given, with no check on its content.

So nothing stops the following from reaching the server:
- a tip of "-3"
- a tip of "abc"
- a tip of " 2.50 " with its surrounding spaces
- a tip with six decimal places

The user gets no feedback until the server answers, and only if it answers with a failure. `submitRatings` already guards its booking id with `bookingId != null && !bookingId.equals("0")` and shows `R.string.server_error` otherwise. `makePayment` has no such guard, so a cleared booking, which `onSuccessfullySubmitted` writes as "0", still produces a payment request.

I want `makePayment` to validate its two inputs and stop early with a message when either is wrong. For the booking id I reuse the exact condition and message that `submitRatings` uses. The two paths then agree on what "no booking" means, and I don't invent new wording for the same situation.

For the tip, I accept a non-blank value only if, after trimming, it is:
- a plain run of ASCII digits,
- optionally followed by a dot and one or two more digits.

Two decimal places is the natural limit for a currency amount. I keep that number in a named constant and build a precompiled `Pattern` from it, so the limit is stated once. I prefer a pattern over parsing with `Double` or `BigDecimal`. Those parsers accept forms such as "1e3", "+5" or "NaN" that I would then have to reject separately, and the server would still receive the raw text. The pattern states exactly which strings are allowed.

Blank and null tips are the delicate case. The view probably calls `makePayment` with an empty string when the rider skips the tip. I cannot be sure the server treats an empty tip the same as "0". So a null or all-whitespace tip is passed through unchanged, exactly as today, and only a non-blank value is trimmed and validated. This keeps the skip path intact. It also avoids changing what the server receives for any input that was already well-formed.

The one visible change for valid input is trimming. " 2.50 " used to be sent with its spaces and is now sent as "2.50". That is a small, deliberate improvement, and I update the comment next to `setTipvalue` so it no longer claims the value is passed on unchecked.

When the tip is rejected, the view needs a message. The file only uses `R.string.server_error`, which would be misleading here. Adding a resource means touching another file, so I keep a short English constant next to the pattern and pass it to `fareSummaryView.showMessage`. That is the same call `onFail` uses, so the view already knows how to display it. If the app later localises this screen, the constant is the single place to swap for a resource lookup.

The order of checks matters:
1. The online check stays outermost, so offline behaviour is unchanged: still silent, as before.
2. Inside it, the booking check comes first, because a missing booking makes the tip irrelevant.
3. The tip check comes next.
4. Only then do I read the `LoginModel`, so a rejected request never touches shared preferences.

Both failures return before `submitPayment` is called. Neither `onTipSubmittedSuccessfully` nor `onFail` fires for them, which means the view stays on the tip screen with the message shown.

Some examples of what happens now and after the change:

| Booking id | Tip | Today | After the change |
|---|---|---|---|
| "42" | "5" | request with tip "5" | same request with tip "5" |
| "42" | " 2.50 " | tip " 2.50 " | tip "2.50" |
| "42" | "-3" | request with tip "-3" | invalid-tip message, no request |
| "42" | "1.999" | request with tip "1.999" | invalid-tip message, no request |
| "42" | "" | request with empty tip | request with empty tip |
| "0" | any | request for booking "0" | `server_error` message, no request |

The header comment describes `makePayment` as simply sending the booking id with a tip value. I extend it to mention the new checks so it stays accurate.

Tests should cover:
- that "5", "0", "10.5" and "10.50" reach `submitPayment` unchanged;
- that surrounding spaces are trimmed;
- that "-1", "1.234", "1e3", "+5", "abc" and "." each produce the invalid-tip message and no interactor call;
- that "", "   " and null still reach the interactor as they are;
- that a booking id of "0" or null produces `server_error` and no call, whatever the tip is.

@@ -1,6 +1,8 @@
 /*
  * Handles the end-of-ride screen with two requests to FareSummaryInteractorImp. submitRatings
  * sends a rating and comment for a booking, and makePayment sends the booking id with a tip value.
+ * makePayment refuses a missing booking ("0" or null) and any non-blank tip that is not a plain
+ * non-negative amount with at most two decimal places, showing a message instead of sending.
  * Both report back to this presenter through OnRequestCompleted. A rating success resets the
  * stored BOOKING_ID to "0" before the view moves on, a tip success only moves the view on, and any
  * failure shows the message.
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import com.fenrelix.R;
 import com.fenrelix.interactor.FareSummaryInteractor;
@@ -26,6 +30,12 @@
     Activity activity;
     FareSummaryView fareSummaryView;
     FareSummaryInteractor fareSummaryInteractor;
+
+    // A tip may have at most this many digits after the decimal point.
+    private static final int MAX_TIP_DECIMALS = 2;
+    // Plain ASCII digits, optionally followed by a dot and up to MAX_TIP_DECIMALS digits.
+    private static final Pattern TIP_PATTERN = Pattern.compile("\\d+(\\.\\d{1," + MAX_TIP_DECIMALS + "})?");
+    private static final String INVALID_TIP_MESSAGE = "Please enter a valid tip amount";
 
     public FareSummaryPresentorImpl(Activity activity, FareSummaryView fareSummaryView) {
         this.activity = activity;
@@ -56,12 +66,26 @@
     @Override
     public void makePayment(String bookingId, String tipValue) {
         if (CommonUtils.isOnline(activity)) {
+            // Same notion of "no booking" as submitRatings.
+            if (bookingId == null || bookingId.equals("0")) {
+                fareSummaryView.showMessage(activity.getResources().getString(R.string.server_error));
+                return;
+            }
+            // A blank or missing tip is passed on as given; any other tip is trimmed and must match
+            // TIP_PATTERN before it is sent.
+            String tip = tipValue;
+            if (tipValue != null && tipValue.trim().length() > 0) {
+                tip = tipValue.trim();
+                if (!isValidTip(tip)) {
+                    fareSummaryView.showMessage(INVALID_TIP_MESSAGE);
+                    return;
+                }
+            }
             LoginModel loginModel=(LoginModel)Utilities.getInstance(activity).readObjectFromSharedPreference("Taximobilesolutionsdriver","Login Model");
             MakePaymentParam makePaymentParam=new MakePaymentParam();
             makePaymentParam.setUser_id(loginModel.getUid());
             makePaymentParam.setBookingid(bookingId);
-            // The tip value is passed on as given, with no check on its content.
-            makePaymentParam.setTipvalue(tipValue);
+            makePaymentParam.setTipvalue(tip);
             fareSummaryInteractor.submitPayment(activity,makePaymentParam,this);
         }
     }
@@ -86,4 +110,8 @@
         // unchanged.
         fareSummaryView.goNextonRating();
     }
+
+    private boolean isValidTip(String tip) {
+        return TIP_PATTERN.matcher(tip).matches();
+    }
 }
